The token reply parser only accepts `files` when it is a JSON array. If the server describes a single upload slot as a bare object instead of a one-element array, the whole reply is rejected: the parser returns null and the caller loses the token and primary key even though everything needed is there.

A lone `files` object should be accepted and treated exactly like an array holding that one entry, with the same filtering of entries that lack `fileId` or `key`. Any other kind of `files` value must still make the parse fail as it does today.

Today `parse` reads `returnObj`, optionally takes the token, and then fetches `files` with `object2.getJSONArray("files")`. That call throws a `JSONException` for any value that is not an array. The catch block prints the stack trace and the method falls through to `return null`. The header comment states this outright: a `files` value that is not an array makes it return null. So a reply whose `files` is a single object is thrown away wholesale. The caller assigns the result straight to `activity.uploadRequest`, so that upload request ends up null.

Wrapping a single object is easy with what org.json already gives. `JSONObject.get` returns the raw value. If that value is a `JSONObject`, I can build a new `JSONArray`, `put` the object into it, and hand it back. The loop then sees an array of length one. It calls `array.getJSONObject(0)`, checks `fileId` and `key`, and builds the `UploadFileEntry` as it would for any array element. None of the entry handling has to know the reply was shaped differently.

I want this in a small private static helper, `readFiles`, rather than inline in the `files` branch. `parse` is already deeply nested, and one named step keeps the `has("files")` branch to a single assignment. The helper declares `throws JSONException`, so errors still reach the existing catch.

For anything that is not a `JSONObject`, the helper calls `returnObj.getJSONArray("files")`, the same call as now. A real array comes back unchanged. A string, a number, a boolean or JSON null still raises the same exception, and the parse still returns null. JSON null arrives as `JSONObject.NULL`, which is not an instance of `JSONObject`, so it is not wrapped by mistake. I considered building a general coercion that would also accept strings holding JSON, or objects keyed by file id. That would guess at formats nothing in this code suggests. The single-object case is the one natural alternative to an array of objects.

Take the reply `{"returnObj":{"token":"t","primaryKey":"p","files":{"fileId":7,"key":"a/b"}}}`. Under the present lines the token is set and logged as hidden. Then `getJSONArray("files")` throws, and `parse` returns null, so the token and primary key are lost. Under the new lines `readFiles` wraps the object, and the loop runs once. It yields one entry with fileId "7", since `get("fileId").toString()` turns the number into text, and key "a/b". `setFiles` receives that one-element list, the primary key "p" is set, and the method returns the info. A reply with `"files":"abc"` returns null under both.

One edge case needs stating. If the single object lacks `fileId` or `key`, the loop still runs once, because the wrapped array has length one. The entry is skipped, and `setFiles` is called with an empty list. So `files` ends up as an empty list, not null. That matches what a one-element array with a bad entry gives today, and differs from a truly empty array, which leaves `files` null because `setFiles` never runs. I am not changing that empty-array behaviour; it is a separate question. The comment beside `setFiles` should say that a single object behaves like a one-element array, so the distinction stays clear.

Other comments become false and need mending. The header must say that `files` may be an array or a single entry object, and that only values that are neither make the parse return null. The comment before `return info` says it is reached only because the files array was present; it should say a files array or single files object. The loop comment about entries that are not objects throwing stays true, since a wrapped object is always an object. I also log once when wrapping happens, using the existing `"lhh"` tag, so the unusual shape shows up next to the other parse logs.

Callers compile unchanged; `parse` keeps its signature. The one visible difference is intended: replies with a single `files` object now produce an `UploadTokenInfo` instead of null. Replies with an array, with no `files`, or with no `returnObj` give exactly what they give today.

A test should cover several cases. A single well-formed object should give one entry with the stringified fileId, plus token, primary key and supplier. A single object missing `key` should give a non-null info with an empty files list. An array of two objects should be unaffected. A string `files` value and a JSON null `files` value should still return null. Finally, a reply without `files` should still return null even when a token is present.

@@ -1,8 +1,9 @@
 /*
  * Builds an UploadTokenInfo from the token reply, reading everything from its returnObj object. A
- * reply is accepted only when returnObj and a files array are present; the token, primary key and
- * supplier are optional and left null when absent. Any JSON error, including a files value that is
- * not an array, makes it return null.
+ * reply is accepted only when returnObj and a files value are present; files may be an array of
+ * entries or a single entry object, which is treated as a one-element array. The token, primary
+ * key and supplier are optional and left null when absent. Any JSON error, including a files value
+ * that is neither an array nor an object, makes it return null.
  */
 package dalnetia.fulive.reporter;
 
@@ -41,7 +42,7 @@
                 // the token itself is a credential and is not written to the log
                 Log.i("lhh", "token  :" + (null != token ? "<hidden>" : "null"));
                 if (object2.has("files")) {
-                    array = object2.getJSONArray("files");
+                    array = readFiles(object2);
                 }
                 if (null != array) {
                     // Entries lacking fileId or key are skipped, but an entry that is not an
@@ -55,7 +56,9 @@
                             list.add(entry);
                         }
                         // setFiles runs once per entry with the same list, so an empty files array
-                        // leaves files null while a non-empty one yields the filtered list.
+                        // leaves files null while a non-empty one yields the filtered list. A single
+                        // files object arrives here as a one-element array and is filtered the same
+                        // way, so one lacking fileId or key yields an empty list rather than null.
                         info.setFiles(list);
                     }
                     String primaryKey;
@@ -74,8 +77,8 @@
                         info.setSupplier(supplier);
                         Log.i("lhh", "supplier  :" + supplier);
                     }
-                    // Reached only because the files array was present; a reply without files
-                    // returns null even when it has a token.
+                    // Reached only because a files array or single files object was present; a
+                    // reply without files returns null even when it has a token.
                     return info;
                 }
             }
@@ -84,4 +87,21 @@
         }
         return null;
     }
+
+    /*
+     * Reads returnObj's files value. A reply may carry a single upload slot as a bare object
+     * instead of a one-element array; such an object is wrapped so the loop in parse handles it
+     * like any array entry. Any other value (a string, a number, JSON null) still fails with the
+     * same JSONException that getJSONArray raises, so the parse keeps returning null for it.
+     */
+    private static JSONArray readFiles(JSONObject returnObj) throws JSONException {
+        Object files = returnObj.get("files");
+        if (files instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(files);
+            Log.i("lhh", "files given as a single object");
+            return wrapped;
+        }
+        return returnObj.getJSONArray("files");
+    }
 }
